The printing helpers in the shared start-up test are harder to read than they need to be. The row printer asks the list for its adapter again on every use. It also casts the title view by hand, while the line below relies on type inference. The text collector builds its result by concatenating strings inside a loop, and its only group check is buried in that loop's condition. Other tests rely on these helpers, so they should read plainly. The printed output must stay exactly the same, character for character.

The two helpers at the bottom of the class turn a screen into lines on standard output. `print` reads the title, finds the list, prints a placeholder when there is nothing to show, and otherwise prints one line per row. `texts` flattens one row's view into a string of all its TextView texts, each followed by two spaces. They are small, but each has an idiom that makes it harder to read than its job warrants.

In `print`, `rows.getAdapter()` appears four times: twice in the emptiness check, once in the loop bound and once more in the loop body. A reader has to notice that every call returns the same object before trusting the loop. A local `ListAdapter` named once states that directly. `ListView.getAdapter()` returns a `ListAdapter`, so the local needs that type and one new import. The title is read through an explicit `(TextView)` cast, yet the very next line, `ListView rows = screen.findViewById(listId)`, already relies on the generic `findViewById`. Giving the title its own typed local makes the two lookups read the same way.

`texts` is the more awkward of the two. It builds its result with `all += ...` in a loop, and that loop's condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That condition quietly doubles as the check for whether the view has children at all, and it casts the view again on every turn. A view that is neither a TextView nor a ViewGroup falls through to an empty string only because that condition is false on the first test. The documented rule, that other views give an empty string, is true but hidden. Each level of nesting also allocates a new string and copies everything gathered so far into it.

I will keep `texts(View)` with its current name and return type. It is package-visible and documented, and other tests may well call it, so it stays the entry point. It will create one `StringBuilder` and hand it to a private recursive helper, `collect`, which appends into it. In that helper the TextView case appends and returns. The ViewGroup case is an explicit `if` with a single cast to a local `group`, and its loop is a plain index loop over `group.getChildCount()`. Any other view simply appends nothing. Each outcome now has its own branch, and the javadoc on `texts` stays true as written.

I considered keeping the recursion returning strings and only splitting the loop condition into an `if`. That would fix the hidden check but keep the repeated concatenation. Threading one builder through the walk is the usual way to flatten a tree into text in Java, and it costs only the small private helper. A stream over the children would not fit either, because `ViewGroup` offers no iterable over its children and the rest of the file uses plain loops.

The output must not change by a single character, since these lines are what a person reads when running the class. `StringBuilder.append(CharSequence)` writes the same characters that string concatenation writes for `getText()`. Even for a null CharSequence, both produce the four letters "null", though a real TextView does not return null. The two trailing spaces follow each text exactly as before. The order is unchanged too: children are visited from index 0 up to the child count, depth first, the same walk the current recursion makes.

Take a row laid out as a LinearLayout holding a TextView "BLE SLAVE 1", a plain View used as a divider, and a TextView "-60". Today `texts` returns "" for the divider through the false loop condition, and concatenates "BLE SLAVE 1  " + "" + "-60  ". With the builder, the first TextView appends "BLE SLAVE 1  ", the divider matches neither branch and appends nothing, and the second appends "-60  ". The result is "BLE SLAVE 1  -60  " both ways, and `print` prints it after three spaces of indent.

For `print`, consider a list whose adapter is still null. Today the first `rows.getAdapter() == null` test short-circuits and the placeholder line "   (no rows)" is printed. With the local, `adapter == null` short-circuits in the same spot and prints the same line. A non-empty adapter with two rows yields two lines in both versions, built from `adapter.getView(i, null, rows)`. The parent passed to `getView` stays `rows`, so row inflation behaves as before.

One edge to keep in mind: TextView subclasses such as Button or CheckBox are matched by the TextView branch now, just as before, so their text is taken and their inside is not walked. None of them is a ViewGroup, so no branch order question arises. A TextView at the top level, with no group around it, still returns just its text and two spaces.

Nothing outside the two helpers needs to change. `start` and `found` are what other tests call, and they are untouched, so their callers compile and behave as today. The surest check is the class's own test: run before and after, `start` should print identical lines for the home screen and for the device list with its two reported devices. Any drift in spacing or order would show there at once. No new assertion is required, because the change is meant to leave every printed character where it was.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,15 +70,17 @@
     }
 
     static void print(Activity screen, int listId) {
-        System.out.println("== " + ((TextView) screen.findViewById(R.id.titleTextView)).getText());
+        TextView title = screen.findViewById(R.id.titleTextView);
+        System.out.println("== " + title.getText());
         ListView rows = screen.findViewById(listId);
+        ListAdapter adapter = rows.getAdapter();
         // A list with no adapter yet and one with no rows both print the same placeholder.
-        if (rows.getAdapter() == null || rows.getAdapter().isEmpty()) {
+        if (adapter == null || adapter.isEmpty()) {
             System.out.println("   (no rows)");
             return;
         }
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            System.out.println("   " + texts(rows.getAdapter().getView(i, null, rows)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("   " + texts(adapter.getView(i, null, rows)));
         }
     }
 
@@ -86,13 +89,25 @@
      * in order; other views give an empty string.
      */
     static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, all);
+        return all.toString();
+    }
+
+    /**
+     * Appends the text of view, or depth first the texts of everything inside it, to all; a view
+     * that is neither a TextView nor a view group appends nothing.
+     */
+    private static void collect(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "  ";
+            all.append(((TextView) view).getText()).append("  ");
+            return;
         }
-        String all = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all += texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
+            }
         }
-        return all;
     }
 }
